The friend search results list shows contact names and chat-record snippets as plain text, so nothing shows which part of a row matched what the user typed. This matters most for chat records, where the snippet can be long and the match is easy to miss. The search screen should be able to give the adapter the current search text and have every match in names and chat-record content shown in a highlight colour. Matching should ignore case, and the colour should be adjustable. Screens that never supply a search text must look exactly as they do now.

Today the adapter binds each row by handing the raw strings straight to the views. Contact rows call holder.tvName.setText(result.getName()) and hide tvContent. Chat-record rows set the name the same way and then show tvContent with result.getContent(). The adapter never learns what the user searched for. setData takes only the merged list and the two block sizes, so it has no way to mark where a row matched.

The search screen calls clearData() and then setData(friSearchs, count_fri, count_infos). That call has to keep compiling and keep producing the same rows. So I will not add a parameter to setData or change its meaning. The search text arrives through a separate setter that the screen can call next to setData. It stores a trimmed copy, and a null, empty or all-whitespace keyword means no highlighting. Like setData, it does not notify the RecyclerView. The screen already has to refresh after setData, and it can set the keyword before that same refresh. I will write that into the setter's doc comment so it matches the setData comment.

I considered passing the keyword through setData as an overload. A setter is cleaner for two reasons. The keyword belongs to the adapter rather than to one batch of rows. And the colour also needs a setter, so the two options sit together. The colour gets a default, an orange built with Color.parseColor, and a setHighlightColor setter for screens that want their own palette. I leave clearData alone. Once the rows are gone a stale keyword has nothing to act on. Resetting it there would also drop a keyword the screen set just before clearing, and clearData's comment about counts stays true.

The work happens in one private helper, highlight. It takes a CharSequence and returns a CharSequence, so it fits setText directly. If the text or the keyword is empty it returns the text unchanged. Otherwise it walks the text with String.regionMatches(true, ...) and puts a ForegroundColorSpan on every match. After a match it jumps past it, so matches never overlap. I chose regionMatches over lower-casing both strings and calling indexOf. toLowerCase can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span offsets are always positions in the real text. The helper creates the SpannableString only on the first match, so a row with no match gets its original string back untouched.

The binding changes are small. In the contact branch the name goes through highlight. In the chat-record branch both the name and the content go through it. I do not change the section titles "联系人" and "聊天记录", the portrait handling or the click listeners. The id and name given to MarketTrendsActivity and to RongIM still come straight from result, so highlighting cannot leak spans into intents or chat titles. getName() and getContent() probably return String, given how getName() is passed to startPrivateChat. The helper still takes a CharSequence and calls toString() before matching, so it does not depend on that.

Recycled views are safe. Each bind calls setText with either the plain string or a fresh SpannableString, and setText replaces the whole text including its spans. A holder that showed a highlighted row keeps no colour when it is rebound to a row without a match. The helper returns null unchanged for a null name or content, and TextView.setText already shows null as empty, so null behaves as it does today.

Here is an example. With keyword "li", a contact named "Lily" now gets a coloured span over offsets 0 to 2, the "Li", because matching ignores case. The check at offset 2 compares "ly" with "li" and fails. At offset 3 only one character is left, so the loop stops. A chat record with content "hello lin, lin" gets spans at 6–8 and 11–13. The name and content views show the same characters as before, just partly coloured. Under the present lines both rows show plain text with no hint of the match.

Without a keyword, for example when the screen never calls the new setter as it does today, highlight returns each string as is. The bound text is then the same object that setData stored, so the visible result is exactly what the present code shows. A keyword longer than the text fails the loop condition at once and also returns the text unchanged.

A unit test should cover several cases of highlight. It should find case-insensitive matches at the start, middle and end of the text, and mark repeated matches without overlap. A string like "aaa" with keyword "aa" should give one span at 0–2, not two. It should return the identical instance when there is no match, no keyword, or a whitespace-only keyword. Matches should still be found when the caller passes the keyword with spaces around it. An instrumented bind test could check that a recycled holder loses its spans when rebound to a non-matching row.

The imports need android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform. TextUtils is already imported and is reused for the empty checks. I will also add a sentence to the class comment about the keyword so that it still describes the adapter.

@@ -3,14 +3,19 @@
  * starting at index friSize. The caller passes the merged list and the size of the contact block
  * to setData. onBindViewHolder uses that size to decide which row shows a section title. A tap on
  * a contact row opens MarketTrendsActivity for that user. A tap on a chat-record row opens a
- * RongIM private or group chat.
+ * RongIM private or group chat. When a search keyword is set, every case-insensitive match of it
+ * in names and chat-record content is shown in the highlight colour.
  */
 package com.obleto.maji.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
      * hisSize is kept alongside it but is not read by the binding code.
      */
     private int friSize, hisSize;
+    /**
+     * Trimmed search text to highlight, or null when nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * Colour applied to each keyword match.
+     */
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public FriendsSearchAdapter(Context context) {
         this.context = context;
@@ -55,6 +68,21 @@
         friSearchs.addAll(search);
         this.friSize = friSize;
         this.hisSize = hisSize;
+    }
+
+    /**
+     * Sets the text to highlight in names and chat-record content. A null or blank keyword turns
+     * highlighting off. Like setData, it does not notify the RecyclerView.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -89,7 +117,7 @@
                 holder.tvTitle.setVisibility(View.GONE);
             }
             GlideUtils.dispalyImg(context, result.getPortrait(), holder.ivPortrait);
-            holder.tvName.setText(result.getName());
+            holder.tvName.setText(highlight(result.getName()));
             holder.tvContent.setVisibility(View.GONE);
 
             holder.rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +146,10 @@
             }else{
                 GlideUtils.dispalyImg(context, result.getPortrait(), holder.ivPortrait);
             }
-            holder.tvName.setText(result.getName());
+            holder.tvName.setText(highlight(result.getName()));
 
             holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(result.getContent());
+            holder.tvContent.setText(highlight(result.getContent()));
 
             holder.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +171,33 @@
         return friSearchs.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Returns text unchanged when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int keyLen = keyword.length();
+        int start = 0;
+        while (start + keyLen <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPortrait;
         TextView tvName, tvTitle, tvContent;
